This Compose lambda switches between three entry points with bare mode numbers. 0 means the compose view and 1 means the page content. Every other number means the micro page that wraps the page content. Callers have to know these numbers, and renderContent builds its inner instance with a literal 1. Only the outer entry can be rendered directly. The other two are written inline in invoke, each with its own copy of the skip test. Each of the three entry points should have a name, a way to construct it and a way to render it directly, with a single skip test. Rendering must stay exactly the same for every mode, including unknown ones.

Today the class is one `Function2` whose `invoke` switches on `this.mode`. Case 0 unboxes the flags, applies the skip test, traces under key -1387874850 and calls `LoginComposables.renderLaunchTaobao` with flags 0. Case 1 does the same steps but traces under -1857491229 and calls `LoginComposables.defaultInstance.renderLaunchTaobaoPage` with flags 48. The default case hands the composer and unboxed flags to `renderContent`. That method repeats the skip test and wraps a new `LaunchTaobaoViewContentLambda(content, 1)` in `x.j1.d_2.d` before passing it to `LocalUIModeViewModelStoreOwner.INSTANCE.localProvides`.

The weakness is that the whole shape rests on unnamed integers. The header comment and the `mode` field comment both have to explain what 0, 1 and "anything else" mean, because the code gives them no names. `renderContent` builds its inner instance with a literal `1`. That only works because case 1 happens to be the page branch. Anyone building one of these lambdas has to repeat the same numbers. The outer micro-page entry has no number of its own either: it is whatever falls through the switch.

There is also an imbalance. The outer entry already lives in a method, `renderContent`, that can be called with a `Composer` and flags. The compose-view and page-content entries exist only as switch arms inside `invoke`, so the only way to run them is to box the flags and go through `invoke`. The same test, `(flags & 0x3) == 0x2 && composer.a()` followed by `composer.e()`, is written out three times: once in `renderContent` and once in each case. The comment on case 0 even points back to `renderContent` to explain it.

I want each mode to be a first-class entry point. That means named constants for the modes, a static factory per entry point, and a render method per entry point alongside `renderContent`. The skip test should live in one private helper. `invoke` then becomes a pure dispatcher: unbox, pick the method, return `Unit.INSTANCE`.

For names I use `MODE_COMPOSE_VIEW` = 0, `MODE_PAGE_CONTENT` = 1 and `MODE_MICRO_PAGE` = 2. The first two must keep the values they have today, because those values are the switch arms. The third is new: the current code never names a value for the outer entry and accepts any number other than 0 or 1. I pick 2 because it is the smallest non-negative such number. I keep the `default` arm as it is, so 5 or -1 still reach `renderContent`. The constants are `public static final int`, so they are compile-time constants and can serve directly as `case` labels.

The factories are `forComposeView`, `forPageContent` and `forMicroPage`. Each takes a `LaunchTaobaoAuthPresenter` and calls the existing two-argument constructor with the matching constant. Going through the constructor matters. It keeps the `PatchProxy.proxy(redirectTarget, "0", ...)` path in force for every instance, including the `ConstructorCode` branch that fills `mode` and `content` from field values. The constructor itself stays public and unchanged, so code that passes a raw number today keeps compiling and gets the same object. `renderContent` switches from the literal `new LaunchTaobaoViewContentLambda(..., 1)` to `forPageContent(...)`. That is the same constructor call with the same arguments, now stated by meaning rather than by number.

I also considered an enum for the mode. I reject it because `mode` is a public final `int` that the constructor stores as `(Integer)code.getFieldValue(0)` when the hot-patch proxy supplies a `ConstructorCode`. Changing the field's type would change what that proxy path has to provide, and the patch keys "0", "1" and "2" are a contract I must not touch. Plain `int` constants add names without changing the stored shape. I also considered leaving the branches inline and only naming the case labels. That would leave the three duplicated skip tests, and the page and compose-view entries would still be callable only through `invoke`.

The new methods `renderComposeView` and `renderPageContent` take `(Composer composer, int n)`, the same signature as `renderContent`. Each calls `skipIfUnchanged(composer, n)` and returns early if it reports a skip. Otherwise it performs the same trace start, render call and trace end as its former switch arm. The trace keys and source strings are copied exactly, and so are the flags passed to `renderLaunchTaobao` (0) and `renderLaunchTaobaoPage` (48). `skipIfUnchanged` returns true only after it has called `composer.e()`. Because `&&` short-circuits, `composer.a()` is still only consulted when the low two bits equal 2, exactly as in every current copy of the test.

One subtlety concerns hot patching. `invoke` keeps its `PatchProxy.proxy(args, this, redirectTarget, "2")` guard ahead of the switch, and `renderContent` keeps its guard under "1". The two new render methods get no proxy of their own. A patch that intercepts `invoke` still covers the compose-view and page-content paths whenever they are reached through `invoke`, which is how Compose drives them. Calling the new methods directly bypasses the `invoke` guard, just as calling `renderContent` directly bypasses it today. I accept that rather than invent new patch keys that no patch could know about.

Here are two concrete cases. Take a lambda built with mode 0 and invoked with flags boxed as 6, with `composer.a()` returning true. Today case 0 computes 6 & 3 = 2, sees `a()` true, calls `composer.e()` and returns `Unit.INSTANCE` without rendering. After the change, `invoke` unboxes 6 and calls `renderComposeView`, where `skipIfUnchanged` computes the same 2, calls `e()` and returns true, so nothing renders and `Unit.INSTANCE` comes back. With flags 7 instead, 7 & 3 = 3. Both versions skip the test, open the trace if one is running, and call `renderLaunchTaobao(content, composer, 0)`.

Now take mode 5 with flags 0. Today that hits `default`, calls `renderContent(composer, 0)`, fails the skip test because 0 & 3 = 0, and provides a wrapped mode-1 lambda. After the change it still hits `default` and `renderContent`. The wrapped lambda comes from `forPageContent`, whose `mode` is 1, so when Compose later invokes it, it dispatches to `renderPageContent` and renders the page with flags 48, as case 1 does now.

Several comments become false and have to be corrected. The file header should describe the three named modes, the render method behind each, and the factories. The `mode` field comment should say that `MODE_MICRO_PAGE`, like any other unrecognised value, goes through `renderContent`. The `renderContent` comment on n = 6 should say that the skip happens through the helper. The comment about key -1857491229 should refer to `renderPageContent` rather than "the mode-1 branch". The `default` arm's comment, which currently contrasts `renderContent` with the inline modes, should now say that all three render methods do their own skip test and tracing.

No import changes are needed. `Composer`, `Unit`, `LoginComposables` and the trace calls are already used the same way, and the factories only call this class's own constructor. The `content` and `mode` fields keep their names, types and visibility. The `renderContent` signature and its proxy key stay as they are.

A test should pin down several behaviours. Each factory should yield the expected `mode` value and keep the presenter in `content`. `invoke` with modes 0, 1, 2 and an unlisted value such as 5 should reach `renderLaunchTaobao`, `renderLaunchTaobaoPage` and `localProvides` respectively, with 2 and 5 behaving identically. With flags 6 and a composer whose `a()` returns true, each of the three render methods should call `e()` and render nothing. With flags 6 and `a()` false, or with flags 7, each should render. Finally, the lambda that `renderContent` provides should have mode 1 and the same `content` instance.

@@ -1,8 +1,11 @@
 /*
  * Three Compose entry points for a LaunchTaobaoAuthPresenter share this Function2 type, with mode
- * choosing between them. Mode 0 renders LoginComposables.renderLaunchTaobao, and mode 1 renders
- * defaultInstance.renderLaunchTaobaoPage. Any other mode calls renderContent, which wraps a fresh
- * mode-1 instance with x.j1.d_2.d and supplies it to LocalUIModeViewModelStoreOwner.localProvides.
+ * choosing between them. MODE_COMPOSE_VIEW (0) renders LoginComposables.renderLaunchTaobao through
+ * renderComposeView, and MODE_PAGE_CONTENT (1) renders defaultInstance.renderLaunchTaobaoPage
+ * through renderPageContent. MODE_MICRO_PAGE (2), like any other mode, calls renderContent, which
+ * wraps a fresh MODE_PAGE_CONTENT instance with x.j1.d_2.d and supplies it to
+ * LocalUIModeViewModelStoreOwner.localProvides. The forComposeView, forPageContent and forMicroPage
+ * factories build each entry without a bare mode number.
  * The outer entry thus contains the page entry, and both draw from one presenter. When
  * changeQuickRedirect is non-null, each method defers to PatchProxy first.
  */
@@ -22,12 +25,25 @@
 public final class LaunchTaobaoViewContentLambda implements Function2 {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Renders LoginComposables.renderLaunchTaobao for the compose view entry.
+	 */
+	public static final int MODE_COMPOSE_VIEW = 0;
+	/**
+	 * Renders LoginComposables.defaultInstance.renderLaunchTaobaoPage; this is the content that
+	 * MODE_MICRO_PAGE wraps.
+	 */
+	public static final int MODE_PAGE_CONTENT = 1;
+	/**
+	 * Renders the micro page entry through renderContent, as every unrecognised mode also does.
+	 */
+	public static final int MODE_MICRO_PAGE = 2;
+	/**
 	 * Shared by every mode and handed on unchanged to the mode-1 instance built in renderContent.
 	 */
 	public final LaunchTaobaoAuthPresenter content;
 	/**
-	 * Only 0 and 1 have their own branch in invoke; any other value, for example 5, renders
-	 * through renderContent.
+	 * Only MODE_COMPOSE_VIEW and MODE_PAGE_CONTENT have their own branch in invoke;
+	 * MODE_MICRO_PAGE and any other value, for example 5, render through renderContent.
 	 */
 	public final int mode;
 
@@ -48,6 +64,30 @@
 		this.content = launchTaobaoAuthPresenter;
 	}
 
+	public static LaunchTaobaoViewContentLambda forComposeView(final LaunchTaobaoAuthPresenter launchTaobaoAuthPresenter) {
+		return new LaunchTaobaoViewContentLambda(launchTaobaoAuthPresenter, MODE_COMPOSE_VIEW);
+	}
+
+	public static LaunchTaobaoViewContentLambda forPageContent(final LaunchTaobaoAuthPresenter launchTaobaoAuthPresenter) {
+		return new LaunchTaobaoViewContentLambda(launchTaobaoAuthPresenter, MODE_PAGE_CONTENT);
+	}
+
+	public static LaunchTaobaoViewContentLambda forMicroPage(final LaunchTaobaoAuthPresenter launchTaobaoAuthPresenter) {
+		return new LaunchTaobaoViewContentLambda(launchTaobaoAuthPresenter, MODE_MICRO_PAGE);
+	}
+
+	/**
+	 * The two-bit skip test shared by every mode: when (n & 0x3) == 0x2 and composer.a() returns
+	 * true, composer.e() is called and true is returned so that the caller renders nothing.
+	 */
+	private static boolean skipIfUnchanged(final Composer composer, final int n) {
+		if ((n & 0x3) == 0x2 && composer.a()) {
+			composer.e();
+			return true;
+		}
+		return false;
+	}
+
 	public void renderContent(final Composer composer, final int n) {
 		final ChangeQuickRedirect redirectTarget = changeQuickRedirect;
 		if (redirectTarget != null) {
@@ -63,19 +103,45 @@
 				return;
 			}
 		}
-		// With n = 6, 6 & 3 is 2, so if composer.a() also returns true, composer.e() is called and
-		// localProvides is skipped.
-		if ((n & 0x3) == 0x2 && composer.a()) {
-			composer.e();
+		// With n = 6, 6 & 3 is 2, so if composer.a() also returns true, skipIfUnchanged calls
+		// composer.e() and localProvides is skipped.
+		if (skipIfUnchanged(composer, n)) {
 			return;
 		}
 		if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 			androidx.compose.runtime.ComposerKt.traceEventStart(2146465685, n, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchTaobaoViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:476)");
 		}
-		// The key -1857491229 passed to x.j1.d_2.d is the same as the trace key in the mode-1
-		// branch. The trailing flags are LocalUIModeViewModelStoreOwner.$stable << 3 with 0x6 ORed
-		// in, so a $stable of 0 gives 6.
-		LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(-1857491229, true, new LaunchTaobaoViewContentLambda((LaunchTaobaoAuthPresenter)this.content, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 0x6);
+		// The key -1857491229 passed to x.j1.d_2.d is the same as the trace key in
+		// renderPageContent. The trailing flags are LocalUIModeViewModelStoreOwner.$stable << 3 with
+		// 0x6 ORed in, so a $stable of 0 gives 6.
+		LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(-1857491229, true, forPageContent((LaunchTaobaoAuthPresenter)this.content), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 0x6);
+		if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+			androidx.compose.runtime.ComposerKt.traceEventEnd();
+		}
+	}
+
+	public void renderComposeView(final Composer composer, final int n) {
+		if (skipIfUnchanged(composer, n)) {
+			return;
+		}
+		if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+			androidx.compose.runtime.ComposerKt.traceEventStart(-1387874850, n, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchTaobaoViewComposeView.<anonymous> (ComposeCompanionHelper.kt:187)");
+		}
+		LoginComposables.renderLaunchTaobao((LaunchTaobaoAuthPresenter)this.content, composer, 0);
+		if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+			androidx.compose.runtime.ComposerKt.traceEventEnd();
+		}
+	}
+
+	public void renderPageContent(final Composer composer, final int n) {
+		if (skipIfUnchanged(composer, n)) {
+			return;
+		}
+		if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+			androidx.compose.runtime.ComposerKt.traceEventStart(-1857491229, n, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchTaobaoViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:477)");
+		}
+		// The page receives flags 48, whereas renderComposeView calls renderLaunchTaobao with 0.
+		LoginComposables.defaultInstance.renderLaunchTaobaoPage((LaunchTaobaoAuthPresenter)this.content, composer, 48);
 		if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 			androidx.compose.runtime.ComposerKt.traceEventEnd();
 		}
@@ -99,45 +165,17 @@
 			}
 		}
 		switch (this.mode) {
-			case 0: {
-				final Composer composer = (Composer)o;
-				final int intValue = ((Number)o2).intValue();
-				// The same two-bit skip test as in renderContent, applied to the unboxed flags.
-				if ((intValue & 0x3) == 0x2 && composer.a()) {
-					composer.e();
-				}
-				else {
-					if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-						androidx.compose.runtime.ComposerKt.traceEventStart(-1387874850, intValue, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchTaobaoViewComposeView.<anonymous> (ComposeCompanionHelper.kt:187)");
-					}
-					LoginComposables.renderLaunchTaobao((LaunchTaobaoAuthPresenter)this.content, composer, 0);
-					if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-						androidx.compose.runtime.ComposerKt.traceEventEnd();
-					}
-				}
+			case MODE_COMPOSE_VIEW: {
+				this.renderComposeView((Composer)o, ((Number)o2).intValue());
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				final Composer composer2 = (Composer)o;
-				final int intValue2 = ((Number)o2).intValue();
-				if ((intValue2 & 0x3) == 0x2 && composer2.a()) {
-					composer2.e();
-				}
-				else {
-					if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-						androidx.compose.runtime.ComposerKt.traceEventStart(-1857491229, intValue2, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchTaobaoViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:477)");
-					}
-					// The page receives flags 48, whereas mode 0 calls renderLaunchTaobao with 0.
-					LoginComposables.defaultInstance.renderLaunchTaobaoPage((LaunchTaobaoAuthPresenter)this.content, composer2, 48);
-					if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-						androidx.compose.runtime.ComposerKt.traceEventEnd();
-					}
-				}
+			case MODE_PAGE_CONTENT: {
+				this.renderPageContent((Composer)o, ((Number)o2).intValue());
 				return Unit.INSTANCE;
 			}
 			default: {
-				// The skip test and tracing for this path are performed within renderContent, not
-				// inline as in the other two modes.
+				// MODE_MICRO_PAGE and any unrecognised mode render through renderContent, which
+				// performs the skip test and tracing itself, as the other two render methods do.
 				this.renderContent((Composer)o, ((Number)o2).intValue());
 				return Unit.INSTANCE;
 			}
